The convert dialog opens with an empty name field, and the format choice always starts on MP4, whatever the source video is. Someone converting "holiday.3gp" has to type a name from scratch. If they forget to change the format, they also get an MP4-named copy of a 3GP file. Tapping convert with a name that is already taken only shows "File already exists" and leaves the user guessing.

The screen should start from the source itself:
- The format choice should match the source's extension when that extension is one of the offered formats.
- The name field should be prefilled with the source's name.
- When that name is already taken in the output folder, the prefilled name should be numbered so it is free.

Today the fragment keeps the chosen extension in a field that starts as ".mp4". Only the radio group's listener changes it, and only when a known button is checked. When showConvertDialog opens, it finds the EditText with id etFileName and leaves it as the layout inflated it, which is probably empty. On tap it refuses an empty name. Otherwise it builds the output from the typed text, with spaces turned into underscores, plus the current extension. If that file already exists it shows "File already exists" and returns without dismissing the dialog.

The gap is that nothing in this flow looks at videoPath except the preview and the copy. The extension default is a fixed ".mp4". The name has no default at all, so the most common case needs the most typing: keep the clip as it is and just save a copy under its own name. The copy is byte for byte, so a default extension that matches the source also gives the most honest result. A 3GP copied unchanged really is a 3GP, and defaulting to ".mp4" mislabels it unless the user notices.

I take two helpers that read the source path. The first, extensionOf, takes the file name from new File(path).getName(), finds the last dot and returns the tail including the dot. It lower-cases that tail with Locale.ROOT, so "CLIP.MP4" yields ".mp4". The second, baseNameOf, returns the part before that dot, with spaces replaced by underscores. That is the same rule the tap already applies to a typed name, so a prefilled name that the user accepts produces exactly the file the suggestion was checked against.

A dot at position 0, as in ".hidden", counts as no extension in both helpers. The name stays whole and the extension is an empty string, which simply matches no button.

Mapping an extension back to a button needs a third helper, formatButtonFor. It returns the matching R.id for the eight choices the listener already knows, and View.NO_ID otherwise. I write it as an if chain in the same shape as the listener rather than a switch, because R.id values need not be compile-time constants in every build setup. The listener itself sidesteps that by using if chains too.

In onCreateView, after the listener is set and before the view is returned, the fragment works out the source's extension and button. When there is a button, it calls formatGroup.check on it and also assigns extension directly. The direct assignment is not redundant. RadioGroup.check does not fire the listener when the id is already the checked one. If the layout already has a button checked, the field and the visible selection could otherwise disagree. Setting both keeps them in step no matter what the layout starts with. When the source's extension is not among the choices, say ".mkv", nothing is touched and the old ".mp4" default stands.

For the name, showConvertDialog sets the EditText right after finding it. The text comes from suggestFileName(baseNameOf(videoPath)), and then selectAll is called so typing replaces the suggestion outright. suggestFileName checks whether the base plus the current extension exists. It builds that File exactly the way the tap does, with new File(VideoUtils.getVideoOutputDir(getContext()), ...), so I don't have to know what type the output directory call returns. If the file exists, it tries base_1, base_2 and so on until one is free. The suggestion uses the extension in force when the dialog opens. The dialog sits over the radio group, so the format cannot change while it is showing. The tap's own exists check still guards any name the user edits.

I considered changing the tap itself to number a clashing name silently instead of refusing it. That would change behaviour a caller or user relies on: today a clash is reported and nothing is written. It would also hide a typed name the user chose deliberately. Prefilling a free name gets the convenience without touching that check or its message.

I also considered stripping an extension the user types, so "clip.mp4" does not become "clip.mp4.mp4". That is a separate concern, and prefilling an extension-free base already steers away from it.

Two examples. Take a source at /storage/Movies/My Trip.3gp with nothing named My_Trip.3gp in the output folder. Today the format starts at ".mp4", the field is empty, and typing "My Trip" produces My_Trip.mp4. With the new lines, the 3GP button is checked, extension is ".3gp" and the field reads "My_Trip". Tapping straight away writes My_Trip.3gp.

If My_Trip.3gp and My_Trip_1.3gp both already exist, the field reads "My_Trip_2" instead. Today the user would first have to hit "File already exists" before trying another name.

A source named clip.mkv gets no button change and a field of "clip", so the output is clip.mp4 unless the user picks a format. That is the same extension as today, only with the name filled in.

Edge cases: the base may already end in something like "_1". Numbering then gives "_1_1", which is odd but free and correct. If the user switches the format after closing the dialog and then reopens it, the suggestion is recomputed against the new extension, because the dialog is rebuilt on each call. If videoPath were empty, the base would be empty and the field would start empty, which leaves the current "Please Enter file name" behaviour in place. The loop always ends, because each step checks a new name and the folder holds finitely many files.

The fragment's header comment and the comment on extension both describe the old defaults, so both need to change. The header gains a sentence about the group starting on the source's format and the name field starting on the source's name, numbered if taken. The field comment now says the value starts as ".mp4" and becomes the source's extension when a button matches. The existing note that an unknown id leaves the previous value stays. java.util.Locale needs importing for the lower-casing. The constructor, showConvertDialog's signature and the tap path are unchanged, so VideoToolsActivity, which constructs the fragment with a path and calls showConvertDialog, keeps working as before.

A test should pin down several things:
- extensionOf lower-cases and keeps the dot.
- ".hidden" and a name without a dot yield an empty extension and the whole name as base.
- An unmatched extension leaves extension at ".mp4" and no button checked.
- A matched one checks the right button even when it was already checked.
- suggestFileName returns the bare base when the folder is free, and the first free numbered form when the base and some numbered names are taken.
- Accepting the prefilled name writes a file named base plus the selected extension.

@@ -1,9 +1,11 @@
 /*
  * Previews a video on loop and saves a copy of it under a name and extension the user picks, in
  * the app's video output folder. The radio group sets the extension field, which showConvertDialog
- * reads when it builds the output name. The file's bytes are copied unchanged through a 1 KB
- * buffer. A finished copy opens the creations screen and finishes the host activity, and a failed
- * one removes the partial file and shows a toast.
+ * reads when it builds the output name. The group starts on the source's own format when it is
+ * one of the choices, and the name field starts on the source's name, numbered if taken. The
+ * file's bytes are copied unchanged through a 1 KB buffer. A finished copy opens the creations
+ * screen and finishes the host activity, and a failed one removes the partial file and shows a
+ * toast.
  */
 package app.editor;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import photo.video.multiple.video.merge.editor.mixer.CreationActivity;
 import photo.video.multiple.video.merge.editor.mixer.R;
@@ -38,7 +41,9 @@
   private String videoPath;
   private RadioGroup formatGroup;
   /**
-   * Stays .mp4 until a format is picked; an unknown button id leaves the previous value.
+   * Starts as .mp4 and becomes the source's own extension when onCreateView finds a matching
+   * button; after that only a picked format changes it, and an unknown button id leaves the
+   * previous value.
    */
   private String extension = ".mp4";
 
@@ -54,6 +59,10 @@
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     dialog.show();
     EditText etFileName = dialog.findViewById(R.id.etFileName);
+    // Start from the source video's own name, numbered when that name is already taken for the
+    // current extension, so the user can convert straight away or type over the selection.
+    etFileName.setText(suggestFileName(baseNameOf(videoPath)));
+    etFileName.selectAll();
     ImageView ivDone = dialog.findViewById(R.id.ivAction);
     ivDone.setImageResource(R.drawable.video_convert_video_press_unpress);
     ivDone.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,71 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the source's name without its extension and with spaces as underscores, the same rule
+   * the tap applies to a typed name.
+   */
+  private static String baseNameOf(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.replace(" ", "_");
+  }
+
+  /**
+   * Returns the source's extension in lower case with its dot, such as ".3gp", or an empty string
+   * when the name has no extension.
+   */
+  private static String extensionOf(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return "";
+    }
+    return name.substring(dot).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns base when base plus the current extension is free in the output folder, otherwise the
+   * first of base_1, base_2 and so on that is free.
+   */
+  private String suggestFileName(String base) {
+    String candidate = base;
+    int counter = 1;
+    while (new File(VideoUtils.getVideoOutputDir(getContext()), candidate + extension).exists()) {
+      candidate = base + "_" + counter;
+      counter++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the radio button for an extension from extensionOf, or View.NO_ID when none of the
+   * choices matches it.
+   */
+  private int formatButtonFor(String ext) {
+    if (".mp4".equals(ext)) {
+      return R.id.rbMP4;
+    } else if (".3gp".equals(ext)) {
+      return R.id.rb3GP;
+    } else if (".avi".equals(ext)) {
+      return R.id.rbAVI;
+    } else if (".wmv".equals(ext)) {
+      return R.id.rbWMV;
+    } else if (".mov".equals(ext)) {
+      return R.id.rbMOV;
+    } else if (".flv".equals(ext)) {
+      return R.id.rbFLV;
+    } else if (".webm".equals(ext)) {
+      return R.id.rbWEBM;
+    } else if (".mpeg".equals(ext)) {
+      return R.id.rbMPEG;
+    }
+    return View.NO_ID;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +248,15 @@
         }
       }
     });
+    // Start on the source's own format when it is one of the choices, so a plain copy keeps its
+    // extension. The field is set as well, since check() skips the listener when the button is
+    // already checked.
+    String sourceExtension = extensionOf(videoPath);
+    int sourceButton = formatButtonFor(sourceExtension);
+    if (sourceButton != View.NO_ID) {
+      formatGroup.check(sourceButton);
+      extension = sourceExtension;
+    }
     return view;
   }
 }
